Make releasing players on the background thread survive failures. Today an exception from a player's reset skips its release, escapes the release thread and, by default, takes the app down with any players still queued. A request that arrives just as the idle thread shuts down can be dropped without its player being released, and a failed thread start leaves later requests broken. One bad player should be logged and still released where possible, every accepted player should get its turn, and a failed start should not spoil later calls. Native player resources are too costly to leak silently.

The job of this code is narrow: take a player from a caller, and run reset and release on it away from the caller's thread. The happy path works. What it lacks is any answer to the question of what happens when one of the steps goes wrong, and there are three separate spots where the answer today is a lost player or a crash.

The first is the RELEASE_MESSAGE branch. It calls mediaPlayer.reset() and then mediaPlayer.release() with nothing around them. If reset throws, say an IllegalStateException from a player already in a bad state, release is never reached, although release is the call that gives the native resources back. The exception then leaves handleMessage, unwinds the looper and ends the thread. On Android an uncaught exception on any thread kills the process by default, so a cleanup problem on a player nobody is watching any more becomes a crash of the whole app.

Take two queued players, A and B, where A throws from reset. Under the present lines A gets reset called and nothing else, B gets nothing, and the process goes down. Under the new lines A's reset failure is logged as a warning, A's release is still called, and B is then reset and released as usual. If A's release throws as well, that is logged as an error and B still gets its turn. For a player that behaves, the calls and their order are exactly what they are now.

I want the two steps guarded separately, not with one try around both. A single block would stop the crash but keep the worse half of the problem, since a throwing reset would still skip release. A try with release in a finally would reach release, but an exception there would replace the one from reset and would still escape. Two small blocks in a helper on the handler say what is meant: reset is best effort, release always follows.

I catch RuntimeException and no more. Neither call needs a checked exception handled today, so runtime exceptions are what a misbehaving player can reasonably raise. An Error such as running out of memory is a different matter, and swallowing it on a background thread would hide a condition the app cannot sensibly carry on from. Those still propagate as before.

The idle timer matters here too. It is restarted after the player has been dealt with, so an exception today also skips the restart. Because the helper returns normally after a failure, the code that removes the pending CLOSE_THREAD_MESSAGE and sends a new one with a 10 second delay runs whether or not the player cooperated. The comment there should say so, because it becomes a property someone could otherwise break by moving the call.

The second spot is the CLOSE_THREAD_MESSAGE branch. It takes the lock on INSTANCE and quits the thread without looking at what is waiting. Looper's quit discards messages that have not been delivered. Suppose a player is released at 0 s, so the close message falls due at 10 s. At that moment a caller is inside releaseMediaPLayer holding the lock, and it enqueues a second player. The close branch waits for the lock, gets it, and quits. The second player's message is thrown away, neither reset nor release ever runs on it, and nothing records the loss.

With the new check the same sequence ends differently. Once the close branch has the lock, it asks whether a RELEASE_MESSAGE is still queued. In the example the answer is yes, so it leaves the thread alone, the second player is handled next, and that handling arms a fresh 10 second timer. If the answer is no, the thread quits as it does today. The check has to sit inside the lock: senders enqueue under the same lock, so no request can slip in between looking and quitting. Outside it, the window would only get smaller.

The code suggests an alternative in quitSafely, which delivers messages already due before stopping. It would probably work, but the remaining player would then be handled by a handler that is already being shut down, and its attempt to restart the timer would be refused by the looper with a warning. Keeping the thread for another round fits the existing idle rule, since a thread with work waiting is not idle. It costs one extra idle period at most per such collision.

The third spot is the creation of the thread. The present lines store the new HandlerThread in releaseThread, start it, and only then set releaseHandler. Thread.start can fail with an OutOfMemoryError when the system cannot create another native thread. After that, releaseThread is set and releaseHandler is still null. The next call sees a non-null thread, skips creation and fails with a NullPointerException at sendMessage, and so does every call after it. Building both objects in locals and assigning the fields last means a failed start leaves both null. The caller of the failing call still sees the same error, which I think is right, because the player has not been accepted, but the following call gets a clean attempt.

There is one smaller gap next to it: the boolean returned by sendMessage is ignored. It is false when the looper is already exiting. With quitting done under the lock I do not expect to see that, and I do not want to build a retry for it. Still, false means that player will never be released, and an error in the log is far better than silence. The video view makes this call as a bare statement, so there is no point in returning a status that it would not look at. The log is the place where someone investigating a leak would search, and the method keeps its void signature.

What a caller can notice is therefore limited. Exceptions from a player's reset or release no longer reach the process-wide uncaught exception handler, so a crash reporter that counted them will stop doing so and the log lines take their place. The thread may live one idle period longer when a request collides with shutdown. I put the player itself into each message, along with the exception for the two failing steps, so that a failure can be tied to an object. String concatenation copes with a null player, so the refused-message log cannot fail on one.

Tests should pin down the behaviours with a fake player that records its calls. One whose reset throws must still see release, and a second player queued behind it must see both calls. One whose release throws must not stop the next. The shutdown collision is best driven with a controllable looper: queue a release message, deliver the close message first, and check that the player is still released and that the thread closes 10 seconds later. The failed start is harder to provoke and probably has to rest on review, since the thread is constructed inside the method.

@@ -2,8 +2,10 @@
  * Process-wide singleton that remembers the active PlayerView through a weak reference, caches
  * playback positions per video id, and hands IMediaPlayer instances to a background HandlerThread
  * for reset and release. The thread and its handler are created lazily on the first release
- * request and torn down after 10 seconds with no further requests. Creation and teardown both run
- * under a lock on INSTANCE, so the two fields are set and cleared together.
+ * request and torn down after 10 seconds with no further requests, unless a request is already
+ * waiting by then. Creation and teardown both run under a lock on INSTANCE, and the two fields are
+ * assigned only once both objects exist, so they are set and cleared together. A player that
+ * throws from reset or release is logged and stops neither the thread nor the players behind it.
  */
 package com.jalnelix.android.lib.vdplayer.widget;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalnelix.android.lib.vdplayer.view.PlayerView;
 
@@ -25,6 +28,8 @@
  */
 public enum MediaManager {
     INSTANCE;
+
+    private static final String TAG = "MediaManager";
 
     /**
      * 记录正在播放的播放器
@@ -80,19 +85,33 @@
 
     /**
      * 将播放器交给释放线程去执行reset和release操作
+     * <p>
+     * An exception from either step is logged on the release thread and never reaches the caller.
+     * If the release thread itself cannot be started, the error is thrown to the caller and the
+     * next call tries to start it again.
      */
     public void releaseMediaPLayer(IMediaPlayer mediaPlayer) {
         synchronized (MediaManager.INSTANCE) {
             if (releaseThread == null) {
-                releaseThread = new HandlerThread("release media player");
-                releaseThread.start();
-                releaseHandler = new ReleaseHandler(releaseThread.getLooper());
+                // Assign the fields only when both objects exist. If start() throws, for example
+                // because no native thread can be created, both stay null and the next call starts
+                // over instead of finding a thread without a handler.
+                HandlerThread thread = new HandlerThread("release media player");
+                thread.start();
+                Handler handler = new ReleaseHandler(thread.getLooper());
+                releaseThread = thread;
+                releaseHandler = handler;
             }
             // reset and release run later on the release thread, not on the caller's thread.
             Message message = Message.obtain();
             message.what = RELEASE_MESSAGE;
             message.obj = mediaPlayer;
-            releaseHandler.sendMessage(message);
+            if (!releaseHandler.sendMessage(message)) {
+                // Only a looper that is already exiting refuses a message. Nobody else will
+                // release this player, so at least leave a trace of it.
+                Log.e(TAG, "release thread refused player, it will not be released: "
+                        + mediaPlayer);
+            }
         }
     }
 
@@ -102,23 +121,48 @@
             super(looper);
         }
 
+        /**
+         * Runs reset and then release on one player. The steps are guarded separately, so that a
+         * failing reset does not keep release from freeing the native resources. Only runtime
+         * exceptions are handled here; an Error still ends the thread.
+         */
+        private void resetAndRelease(IMediaPlayer mediaPlayer) {
+            try {
+                mediaPlayer.reset();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "reset failed, releasing player anyway: " + mediaPlayer, e);
+            }
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException e) {
+                // Nothing more can be done for this player, but the ones queued behind it must
+                // still get their turn.
+                Log.e(TAG, "release failed, player may leak resources: " + mediaPlayer, e);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RELEASE_MESSAGE:
                     if (msg.obj instanceof IMediaPlayer) {
-                        IMediaPlayer mediaPlayer = (IMediaPlayer) msg.obj;
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
+                        resetAndRelease((IMediaPlayer) msg.obj);
                     }
                     // 10秒内没有新的释放任务则关闭释放线程
                     removeMessages(CLOSE_THREAD_MESSAGE);
-                    // Each release restarts the idle timer, so the thread quits 10 seconds after
+                    // Any release, failed or not, restarts the timer, so the thread quits 10 seconds after
                     // the last release; for example, releases at 0 s and 4 s close it at 14 s.
                     sendEmptyMessageDelayed(CLOSE_THREAD_MESSAGE, 10 * 1000);
                     break;
                 case CLOSE_THREAD_MESSAGE:
                     synchronized (MediaManager.INSTANCE) {
+                        // quit() drops every message that is still queued. A release request may
+                        // have come in while this message was due or waiting for the lock; keep the
+                        // thread for it, and handling it will start the idle timer again. Requests
+                        // are sent under the same lock, so none can arrive after this check.
+                        if (hasMessages(RELEASE_MESSAGE)) {
+                            break;
+                        }
                         if (MediaManager.this.releaseThread != null) {
                             MediaManager.this.releaseThread.quit();
                         } else {
